A help popup stays on screen until the user taps it or taps its item again. On a help screen that is glanced at, the bubble lingers over the content indefinitely. We want an optional auto-hide: a caller can set how long an open popup stays up, after which it disappears by itself. The feature is off by default, so current behaviour stays the same. After an automatic hide, the item must look unselected, and a single tap on it must open the help again. Changing the delay while a popup is open should apply straight away.

Today a popup opened by `show` stays up until something calls `dismiss` or `toggle`. Nothing in the class measures time. The only ways out are a touch on the popup, which reaches `toggle(null, selectedView)` through DismissTouchListener, and a tap on an item, which goes through `toggle`. For a help overlay, a bubble that has been read but never tapped away simply covers part of the screen. What is missing is an optional time limit on how long a shown popup lives.

I keep the setting as a plain delay in milliseconds on the popup itself, in a field `autoDismissDelay` with a setter and a getter. A value of zero or less means "never". That is also the default, so a `HelpPopup` built with `new HelpPopup()`, the way HelpDialog builds one, behaves exactly as it does now unless someone opts in. I prefer a single number over a boolean plus a number. There is only one thing to configure, and "zero disables" is the usual convention for Android delays.

For the timer I use `View.postDelayed` with a `Runnable` held in a final field, `autoDismissTask`. The file already works with views throughout, and posting on the item view needs no new import and no `Handler` of its own. Keeping the same `Runnable` instance matters because `removeCallbacks` matches by identity. A fresh lambda or anonymous class per `show` could never be cancelled reliably. I write it as an anonymous class with braces on their own lines, to match the method style already in the file.

The subtle part is the selected state. `toggle` treats `itemView.isSelected()` as "its popup is open". A selected view only gets deselected, and an unselected one gets `show`. Suppose the timer just called `dismiss()`. The popup would vanish, but the item would stay selected. The next tap would then go through `toggle`, find the view selected, and only deselect it, so the user would tap once and see nothing. So the timed path, `autoDismiss`, calls `dismiss()` and then clears the selection on `selectedView`. That keeps the invariant `toggle` relies on: selected means open. I also extend the comment above `toggle` to say so.

The other half is cancelling. A pending task must never hide a popup that belongs to a different tap. I add `cancelAutoDismiss`, which removes the task from `selectedView`, since the task is always posted on the view that `selectedView` names at that moment. `dismiss()` calls it first, which covers the public `dismiss`, every `toggle` (it always dismisses first), and the timed path itself. `show` needs a call of its own at the very top. When an earlier popup exists, `show` hides it with `popupWindow.dismiss()` directly, not through `dismiss()`, and it reassigns `selectedView` to the new view. If I cancelled any later, the old view's task would be orphaned on a view I no longer track. Putting the call before the `helpItem != null` check also covers a call with a null item. That call already only clears the previous selection, and now it drops that selection's pending hide too. I update that comment to match.

Scheduling happens at the end of `show`, after `showAtLocation` and the position log, through `scheduleAutoDismiss(itemView)`. That method posts only when the delay is positive. Posting after the popup is actually shown means the delay counts from the moment the user can see the bubble, not from the start of measuring.

The setter gets one extra behaviour. If a popup is showing at that moment, it cancels the pending task and schedules a new one with the new value, counted from now. Without this, turning the feature off while a bubble is open would still hide it once the old delay ran out. Turning it on would leave the open bubble without a limit until the next `show`. The check is `popupWindow != null`, `popupWindow.isShowing()` and `selectedView != null`; the first two are the same check `dismiss()` already uses.

Here is a worked example with a delay of 3000. Today, a tap on item A opens the popup, A is selected, and the bubble stays until touched. With the new code, the same tap cancels nothing (there is no earlier view), shows the popup, and posts the task on A. Three seconds later the task logs, `dismiss()` removes its own already-fired callback and hides the window, and A is deselected. A second tap on A then reaches `toggle`. `dismiss()` finds nothing showing, `isSelected()` is false, and `show` runs again with a fresh 3000 ms timer. That is the "one tap brings it back" behaviour the task asks for.

A second example covers switching items with the same delay. A is open with its task pending, and the user taps B. `toggle` calls `dismiss()`, which removes A's task from A, because `selectedView` is still A. B is not selected, so `show` runs. Its leading `cancelAutoDismiss` is harmless at this point. A is then deselected, `selectedView` becomes B, and B's task is posted. A's old timer can no longer fire on B's popup. The same sequence with delay 0 posts nothing at any step, which is today's behaviour exactly.

The touch path is covered as well. DismissTouchListener calls `toggle(null, selectedView)`. That path dismisses, which cancels, and then deselects, so a touch on the popup before the timer expires leaves nothing pending.

There are some edge cases. A negative delay is treated like zero; I do not throw, because the setter is a convenience and "off" is a safe reading. A view that is detached from the window before the delay runs will probably hold the runnable in its pending queue until it is attached again. If the dialog is torn down, though, its `dismiss()` call (which I expect HelpDialog makes when it closes, though that still has to be checked) removes the task anyway. The task closes over `this` and is posted on a view of the same screen, so it does not outlive that screen's lifetime in any way the popup window does not already.

I deliberately leave the positioning, measuring and width logic in `show` alone. The feature only adds work before the first line and after the last log line of `show`. The popup's placement, the 50-pixel margin and the reuse of the content view are unaffected. No caller has to change. `show`, `toggle` and `dismiss` keep their signatures, and the new members are additive.

A test should pin down five things. With the default delay, nothing is posted and the popup stays open. With a positive delay, after the looper advances past it, the popup is not showing and the item is not selected. A following `toggle` on that item shows the popup again. Toggling to a second item before expiry never hides the second popup at the first item's deadline. Setting the delay to zero while a popup is open stops it from being hidden later.

Finally, I extend the class comment so it describes the optional delay, and I document the field and task where they are declared.

@@ -3,7 +3,8 @@
  * and reused afterwards. show fills the popup from the HelpItem, measures it and places it with
  * PopupPositioner relative to the icon drawn in the item's ImageButton. selectedView tracks the
  * item whose popup is open, and toggle uses that view's selected state to switch the popup off and
- * on.
+ * on. An optional auto-dismiss delay hides an open popup by itself after a while and deselects its
+ * view, so the next tap on that view opens the popup again.
  */
 package com.samsung.android.jamutilities.helper;
 
@@ -37,19 +38,85 @@
    * DismissTouchListener toggles it.
    */
   View selectedView;
+  /**
+   * Time in milliseconds an open popup stays up before it hides itself. Zero or less, the default,
+   * keeps the popup open until it is toggled or dismissed.
+   */
+  long autoDismissDelay = 0;
+  /**
+   * Posted on the view of the open popup; it hides the popup and deselects that view. The same
+   * instance is always used so that removeCallbacks can find it.
+   */
+  private final Runnable autoDismissTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      autoDismiss();
+    }
+  };
+
+  /**
+   * Sets how long a shown popup stays open before it hides itself; zero or less turns this off.
+   * A popup that is open when this is called switches to the new delay, counted from now.
+   */
+  public void setAutoDismissDelay(long delayMillis)
+  {
+    this.autoDismissDelay = delayMillis;
+    if ((this.popupWindow != null) && (this.popupWindow.isShowing()) && (this.selectedView != null))
+    {
+      cancelAutoDismiss();
+      scheduleAutoDismiss(this.selectedView);
+    }
+  }
+
+  public long getAutoDismissDelay()
+  {
+    return this.autoDismissDelay;
+  }
 
   public void dismiss()
   {
+    cancelAutoDismiss();
     if ((this.popupWindow != null) && (this.popupWindow.isShowing()))
       this.popupWindow.dismiss();
   }
 
+  /**
+   * Removes a pending auto-dismiss; it is always posted on the view named by selectedView.
+   */
+  void cancelAutoDismiss()
+  {
+    if (this.selectedView != null)
+      this.selectedView.removeCallbacks(this.autoDismissTask);
+  }
+
+  void scheduleAutoDismiss(View view)
+  {
+    if (this.autoDismissDelay > 0)
+      view.postDelayed(this.autoDismissTask, this.autoDismissDelay);
+  }
+
+  void autoDismiss()
+  {
+    JamLog.logDebug(TAG, "Auto-dismissing helper popup");
+    dismiss();
+    // Deselecting keeps toggle's rule that a selected view has its popup open, so one tap on the
+    // view shows the popup again.
+    if (this.selectedView != null)
+      this.selectedView.setSelected(false);
+  }
+
   public void show(HelpItem helpItem, View itemView)
   {
+    // A timer left from the previous popup is posted on the previous view and must not hide the
+    // new one, so it is removed before selectedView changes.
+    cancelAutoDismiss();
     if (this.selectedView != null) {
       this.selectedView.setSelected(false);
     }
-    // With a null item, show only clears the previous selection and displays nothing.
+    // With a null item, show only clears the previous selection and its pending auto-dismiss, and
+    // displays nothing.
     if (helpItem != null) {
       this.selectedView = itemView;
       Context context = itemView.getContext();
@@ -132,13 +199,18 @@
       this.popupWindow.showAtLocation(itemView, Gravity.TOP | Gravity.LEFT, helperPosition.x, helperPosition.y);
 
       JamLog.logDebug(TAG, "Resolved helper position: (" + helperPosition.x + ", " + helperPosition.y + ")");
+
+      // The delay counts from the moment the popup is on screen; dismiss, toggle and the next show
+      // remove the timer again.
+      scheduleAutoDismiss(itemView);
     }
   }
 
   public void toggle(HelpItem helpItem, View itemView)
   {
     // Always dismisses first. A selected view means its popup was open, so a second tap only
-    // deselects it, while any other view gets a new popup.
+    // deselects it, while any other view gets a new popup. An auto-dismissed popup has already
+    // deselected its view, so a tap after it opens the popup again.
     dismiss();
     if (itemView.isSelected())
       itemView.setSelected(false);
